When a recycled leg row in the capital requirements table is bound to a position whose asset type is unknown, it keeps showing the previous leg's quantity, labels and corner shape. That attributes one position's numbers to another. Such a row should come up blank, just as a row with no position does, and any blank row should have corners matching its own place in the table.

The fault is in how `updateLabels` separates two cases that mean the same thing for display. If `capReqPositionEntry` is null it calls `clearLabels`, but if the entry exists and `getAssetType()` gives null, it hits `?: return` and touches nothing. This is a RecyclerView holder, so "nothing" means whatever the last bind left there. `roundCorners` has the same gap: it returns at once when the asset type is null, so the quantity cell keeps a background computed for another row's place.

Take a holder that last showed an option leg with the quantity text "-2", first in its security and not last in its group. It is then bound to an entry with no asset type that is last in its group but not first in its security. Today the row still reads "-2", the option labels stay up, and only the top-left corner is rounded. With the new lines both texts are empty, both label groups are hidden, and the contracts cell gets 0 top radii and 5dp bottom radii, so only the bottom-left corner is rounded.

For the labels, I let `updateLabels` read the asset type once and blank the row when it is null. `getAssetType` already yields null for a missing entry through its safe calls, so a single check covers both cases. Guessing a label set instead, say option labels by default, would put made-up meaning on a leg we cannot classify, so blank is the honest result.

The corners need a definite target. `clearLabels` currently leaves the visibility of the two quantity views alone, so which cell remains depends on the row's past. I make it hide `numberOfShares` and keep `numberOfContracts` visible but empty. The existing choice in `roundCorners`, `getAssetType()?.isUnderlyingLike() == true`, already falls to `numberOfContracts` for null, so dropping the early return is enough and the shape lands on the cell that is on screen. Setting the backgrounds to null would also remove the stale shape, but the blank row would then lose its tint and break the look of its group. One visible consequence is that a row with no entry at all now also settles on the empty contracts cell, even if it last showed a stock leg, and it gets fresh corners too. The comments on all three functions describe the old behaviour and have to follow.

Rows with a known asset type take the same branches as before, and the adapter's cast to and construction of `CapReqLegViewHolder` are unaffected. A test should bind one holder to an option leg and then to an entry without an asset type, and check for empty texts, hidden label groups, a visible contracts cell and a replaced background. The same sequence starting from a stock leg matters as well, because there the visible cell has to switch. A final bind to a normal stock leg should bring the share count and stock label back.

@@ -52,12 +52,15 @@
     private var capReqPositionEntry: CapitalRequirementsPositionEntry? = null
 
     /**
-     * Empties both quantity texts and hides both label groups, but leaves the visibility of the
-     * two quantity views unchanged.
+     * Empties both quantity texts and hides both label groups. The contracts cell stays visible as
+     * the row's empty quantity cell, whichever kind of leg the row showed before, so that
+     * roundCorners has one known cell to shape.
      */
     private fun clearLabels() {
         binding.numberOfContracts.text = null
         binding.numberOfShares.text = null
+        binding.numberOfContracts.visibility = View.VISIBLE
+        binding.numberOfShares.visibility = View.GONE
         binding.optionLabelLayout.visibility = View.GONE
         binding.stockLabel.visibility = View.GONE
     }
@@ -67,12 +70,10 @@
     /**
      * Puts the background on whichever quantity cell updateLabels made visible. For example, a row
      * that is first in its security but not last in its group gets 5dp top radii and 0 bottom
-     * radii, so only its top-left corner is rounded. With no asset type it returns early and
-     * leaves the current background as it is.
+     * radii, so only its top-left corner is rounded. With no asset type the target is the contracts
+     * cell, which clearLabels keeps visible.
      */
     private fun roundCorners(isLastInGroup: Boolean, isFirstInSecurity: Boolean) {
-        if (getAssetType() == null) return
-
         val backgroundTargetView = if (getAssetType()?.isUnderlyingLike() == true) {
             binding.numberOfShares
         } else {
@@ -98,16 +99,16 @@
     }
 
     /**
-     * An entry with no asset type returns without touching the labels, unlike a missing entry,
-     * which clears them.
+     * A missing entry and an entry with no asset type are treated alike: neither can pick a label
+     * set, so the row is blanked and keeps nothing from the leg it was bound to before.
      */
     private fun updateLabels() {
-        if (capReqPositionEntry == null) {
+        val assetType = getAssetType()
+        if (assetType == null) {
             clearLabels()
             return
         }
 
-        val assetType = getAssetType() ?: return
         if (assetType.isUnderlyingLike()) {
             updateLabelsForStockPosition()
         } else {
